The network latency counters can receive samples that are simply wrong. When the timestamps of the measured attempt lie very far apart, in either direction, the computed span can end up as a small, ordinary-looking number of milliseconds and be counted as a real measurement. Such spans should be left out, just as negative spans and spans above 2500 ms are meant to be today. This applies to the latency, send and receive samples alike. Spans from 0 to 2500 ms must still be recorded exactly as now, since a false sample cannot be told from a genuine one afterwards.

The success path takes the last attempt, computes three spans from its timestamps and narrows each to int in the same statement. Only then does it ask whether the value is at least 0 and at most 2500. The order is the problem: the range check looks at the narrowed number and not at the real span. A narrowing cast in Java does not saturate, it keeps the low 32 bits, so a span that is absurdly large can come out as something that passes both comparisons.

A concrete case: the send ends at 0 and the response starts at 4294967396 ms. The true latency is 4294967396, which is 2^32 plus 100. Under the present lines the cast yields 100, both conditions hold, and the networkLatency counter is incremented with 100. Once the check sees the full value, 4294967396 is above 2500 and nothing is recorded. The same happens below zero: a span of -4294967196 ms also narrows to 100 today, so even the guard against out-of-order timestamps can be passed by a span that is strongly negative. Checked at full width it is negative and is skipped.

Spans of that size are not real network waits. They probably come from a clock that was corrected in the middle of a request, or from a timestamp that was never filled in and sits at some default. Most such values narrow to something outside 0 to 2500 and are dropped by luck, so the fault is rare. I still think it is worth closing, because the existing comments state plainly that negative spans are skipped and spans above 2500 ms are dropped, and the code does not keep that promise for every input.

The smallest cure is to hold latencyMillis, sendMillis and receiveMillis as long and cast only at the call to increment. By then the value is known to lie between 0 and 2500, so the cast cannot lose anything. An exact conversion such as Math.toIntExact is the other obvious route, but it would throw out of the success callback on a bad timestamp, and one broken span would then also cost the other two samples. Clamping to the int range would work as well, but it adds a step whose only purpose is to feed a check that can just as easily take a long.

The same pair of comparisons is written three times, once per span. Since all three have to move to the wider type together, I put the range in one small private method, isRecordable, with the limit as a named constant beside the fields. That way the three samples cannot drift apart on what counts as valid, and the reason for the long parameter is explained once. The method only answers yes or no. I do not let it fetch the counter too, because getMetric is called today only for a span that is accepted, and I want that to stay so in case the lookup has an effect of its own.

Each block also copies thresholdMillis from the config into a local that nothing reads; the cutoff that applies is the literal 2500. When the nested conditions become one, those locals go. I do not start honouring the configured threshold here. That would change which ordinary samples are counted, which is a different question from the wrapped values, and the field itself stays where it is.

For ordinary input nothing moves. The example in the comment, with start 0, send end 120, response start 900 and response end 1000, gives 780, 120 and 100 before and after, each going to the same metric. A span of exactly 0 or exactly 2500 is still recorded, -1 and 2501 are still dropped, and a 3000 ms wait still records nothing. The three spans also remain independent, so a bad latency does not suppress a good send time.

One comment becomes false and has to change with the code: the remark that each duration is truncated to int. It should instead say why the spans stay long until they are checked, since otherwise somebody could tidy the cast back to where it was. I also add a sentence to the description at the top of the file, so the order of check and narrowing reads as intended.

A test should pin the wrapped cases first: 4294967396 and -4294967196 for each of the three spans, expecting no increment on that span's metric. Next to those, the borders 0, 2500, -1 and 2501 guard the range itself, and the 780, 120 and 100 example confirms that each value still reaches its own counter. It would also help to have one attempt where only the latency is out of range, checking that the send and receive samples still arrive.

@@ -2,7 +2,8 @@
  * Turns the attempt list of a finished network request into three timing samples. They go to
  * counters in the stats registry held by a NetworkPerformanceLogger, under the metrics named in a
  * LatencyConfig. On success only the last attempt in the list is measured. On failure a fixed info
- * message is logged and nothing is recorded.
+ * message is logged and nothing is recorded. Each span is range-checked at full width before it is
+ * narrowed to the int that a counter takes.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -16,12 +17,23 @@
 import java.util.List;
 
 final class LatencyCallback implements ResultCallback {
+    /** Longest span, in milliseconds, that is still recorded. */
+    private static final int MAX_RECORDED_MILLIS = 2500;
+
     final LatencyConfig config;
     final NetworkPerformanceLogger logger;
 
     public LatencyCallback(NetworkPerformanceLogger networkPerformanceLogger, LatencyConfig config) {
         this.logger = networkPerformanceLogger;
         this.config = config;
+    }
+
+    /**
+     * Takes the span as a long, so that a value beyond the int range is rejected and cannot wrap
+     * into the accepted one.
+     */
+    private static boolean isRecordable(long spanMillis) {
+        return spanMillis >= 0 && spanMillis <= MAX_RECORDED_MILLIS;
     }
 
     /**
@@ -44,34 +56,26 @@
             // reach the counters.
             RequestAttempt attempt = (RequestAttempt) CollectionUtils.getLast(list);
             // Example: start 0, send end 120, response start 900 and response end 1000 give
-            // latency 780, send 120 and receive 100 ms. Each duration is truncated to int.
-            int latencyMillis = (int) attempt.responseStartTime().minus(attempt.sendEndTime()).toMillis();
-            int sendMillis = (int) attempt.sendEndTime().minus(attempt.startTime()).toMillis();
-            int receiveMillis = (int) attempt.responseEndTime().minus(attempt.responseStartTime()).toMillis();
+            // latency 780, send 120 and receive 100 ms. The spans stay long until they are checked,
+            // since an earlier cast to int could wrap a huge span into the accepted range.
+            long latencyMillis = attempt.responseStartTime().minus(attempt.sendEndTime()).toMillis();
+            long sendMillis = attempt.sendEndTime().minus(attempt.startTime()).toMillis();
+            long receiveMillis = attempt.responseEndTime().minus(attempt.responseStartTime()).toMillis();
             // A negative span, where timestamps are out of order, is skipped. A span above 2500 ms
             // is dropped too, so a 3000 ms wait records nothing.
-            if (latencyMillis >= 0) {
+            if (isRecordable(latencyMillis)) {
                 LatencyConfig latencyConfig = this.config;
-                int threshold = latencyConfig.thresholdMillis;
                 // The registry entry for the metric must be an IntCounter; the millisecond value
                 // is passed to its increment.
-                if (latencyMillis <= 2500) {
-                    ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig.networkLatency)).increment(latencyMillis);
-                }
+                ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig.networkLatency)).increment((int) latencyMillis);
             }
-            if (sendMillis >= 0) {
+            if (isRecordable(sendMillis)) {
                 LatencyConfig latencyConfig2 = this.config;
-                int threshold = latencyConfig2.thresholdMillis;
-                if (sendMillis <= 2500) {
-                    ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig2.sendLatency)).increment(sendMillis);
-                }
+                ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig2.sendLatency)).increment((int) sendMillis);
             }
-            if (receiveMillis >= 0) {
+            if (isRecordable(receiveMillis)) {
                 LatencyConfig latencyConfig3 = this.config;
-                int threshold = latencyConfig3.thresholdMillis;
-                if (receiveMillis <= 2500) {
-                    ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig3.receiveLatency)).increment(receiveMillis);
-                }
+                ((IntCounter) this.logger.statsRegistry.getMetric(latencyConfig3.receiveLatency)).increment((int) receiveMillis);
             }
         }
     }
